The gecko always plays a footstep sound when it starts a walk, and nothing lets the game or the player turn that off. On a quiet device, or in a game where only the music or no sound at all is wanted, the steps cannot be silenced without silencing everything else.

The gecko should have an on/off switch for its step sounds. The switch can be set when the gecko is created or changed later. Switching it off in the middle of a walk should silence the steps at once. Sound stays on by default, so existing boards behave as they do now.

Right now `animationStarted` decides on a step sound every time a walk begins. It measures the unscaled distance from the gecko's centre to the target. The target is the follow-on animation's centre if there is one, otherwise the animation's own centre. It divides that distance by 1070 to get `distTime`. If `wasMoving` is false, it then plays one of the four `schritteSounds` clips through an if/else ladder. `animationFinished` calls `schritteSounds.stop()` once the last animation of a chain is done. Nothing between those two points asks whether sound is wanted at all, so every walk is audible. That is the gap I want to close.

The smallest honest fix is a boolean on the gecko, `stepSoundsEnabled`, which defaults to true. The play call will run only when the walk is starting and the flag is set. I considered putting the switch on the board and having it skip the gecko's sound somehow. But the sound is chosen and started inside the gecko's own callback, so the board has no hook there. The gecko is the only place where the decision can be made cleanly.

The board builds the gecko with the two-argument constructor `new Gecko(new Rectangle(...), this)`. That call has to keep compiling and keep producing a gecko that plays sounds. So I leave that constructor alone and add a three-argument one that delegates to it and then stores the flag. Field initialisers run during `this(r, board)`, before the assignment, so the explicit value wins. For changes at run time I add `setStepSoundsEnabled(boolean)` and `isStepSoundsEnabled()`. A settings menu can then flip the switch without rebuilding the gecko.

Switching off in the middle of a walk should not wait for the walk to end. If the flag is cleared while `moving` is true, the setter calls `schritteSounds.stop()` right away. It is the same stop that `animationFinished` already uses. When the gecko is not moving, no step sound is running, so the setter only records the flag. `animationFinished` keeps its unconditional stop. A stop on an already silent `MultiSound` is already what happens on every walk end after the clip has run out, so leaving that line alone changes nothing.

Switching on in the middle of a walk is the awkward case. The clip is picked by the length of the whole walk at the moment the walk begins. Starting it halfway would play a clip sized for a distance the gecko has partly covered already. Every chained animation after the first also sees `wasMoving` true, so the existing guard would not start anything anyway. I keep that behaviour on purpose: a walk that began silent stays silent, and the next walk plays normally. The setter's comment says so, so nobody mistakes it for a bug.

While I am in that block, I pull the if/else ladder out into a small static `stepSoundIndex(double distTime)` that returns 0 to 3. The call site becomes a single `schritteSounds.play(stepSoundIndex(distTime))` under the combined condition `!wasMoving && stepSoundsEnabled`. That keeps the flag check readable. It also gives a test something to pin down without a sound device. I copy the comparisons exactly as they are, including the quirk. Anything at or below 0.05 fails the first test but passes `distTime < 0.25`, so it gets index 1. Then 0.15 up to below 0.25 gives 1, 0.25 up to below 0.35 gives 2, and 0.35 or more gives 3. The explanatory comment about example values now sits on the method, and the remark in `animationStarted` points there instead. The file header also has to change: it says a move "picks a step sound", which is no longer unconditionally true.

Two examples with sound enabled. An unscaled distance of 200 gives 200/1070 ≈ 0.187. Today that fails `> 0.05 && < 0.15`, passes `< 0.25` and plays clip 1. With the new code `stepSoundIndex(0.187)` returns 1 and the same clip plays. A short hop of 30 gives about 0.028. Today that falls through to clip 1. After the change the helper also returns 1. So existing boards hear exactly what they hear now. With the flag off, both walks set `moving` and call `loop` and `start` just as before, and no clip plays. When the last animation finishes, the stop and the board calls `spielende`, `updateStepView(true)` and `onAfterStep`/`checkStatus` run unchanged.

The flag touches nothing else. `loop((int) Math.sqrt(dx*dx+dy*dy))` and `start()` still run for every animation. The `oldDistTime` bookkeeping, the rotation handling in `animationFinished`, `setRotateScale` and `getRotation` are all left as they are. The board's calls to `setRotateScale` and `getRotation` therefore see the same values. The switch only gates the call into `schritteSounds`.

A test should check `stepSoundIndex` at the boundaries: 0.0, 0.05, 0.06, 0.15, 0.25, 0.35 and something larger. Those are the values where the ladder's strict comparisons matter, in particular that 0.05 and 0.15 both map to 1. For the flag, a test should build a gecko with the three-argument constructor and `false` and check that `isStepSoundsEnabled()` reports it. It should also check that the two-argument constructor reports true. Checking that no clip plays would need a stand-in for `MultiSound`. I leave that to whoever adds such a test harness.

Naming follows the file's own mix: the helper and accessors are English, like `getRotation` and `setRotateScale`, and the short field comment is German, like the ones already in the class. The new public members are documented in the same Javadoc style as the class comment.

@@ -1,7 +1,8 @@
 /*
  * Animated gecko image driven by its own animation callbacks. When a move starts, it measures the
- * unscaled distance to the target, picks a step sound and starts looping. When the last animation
- * of a chain finishes, it stops, silences the steps and hands control back to the GeckoBoard.
+ * unscaled distance to the target, picks a step sound (unless step sounds are switched off) and
+ * starts looping. When the last animation of a chain finishes, it stops, silences the steps and
+ * hands control back to the GeckoBoard.
  */
 package de.nornelin.game;
 
@@ -20,10 +21,21 @@
 	 double oldDistTime = 0;
 	 MultiSound schritteSounds = new MultiSound(new String[] {"sound/schritte1_1.mp3","sound/schritte1_2.mp3","sound/schritte1_3.mp3","sound/schritte1_4.mp3"});
      boolean moving = false;
+	// Schrittgeräusche an/aus; ausgeschaltet läuft der Gecko stumm
+	boolean stepSoundsEnabled = true;
 	GeckoBoard board;
 	 
 	public Gecko(Rectangle r,GeckoBoard board) {	
 		this.board = board;
+	}
+
+	/**
+	 * Wie {@link #Gecko(Rectangle, GeckoBoard)}, legt aber gleich fest, ob beim Laufen
+	 * Schrittgeräusche gespielt werden.
+	 */
+	public Gecko(Rectangle r,GeckoBoard board,boolean stepSoundsEnabled) {
+		this(r, board);
+		this.stepSoundsEnabled = stepSoundsEnabled;
 	}
 	
 	@Override
@@ -43,24 +55,16 @@
 		JvPoint p2 = getCenter();
 		double dx = (p2.x-p1.x)/scale;
 		double dy = (p1.y-p2.y)/scale;
-		// For example, an unscaled distance of 200 gives about 0.19 and plays sound 1. Any value
-		// up to 0.05 also falls through to sound 1, and 0.35 or more plays sound 3.
+		// The walking time picks the step sound, see stepSoundIndex.
 		double distTime = Math.sqrt(dx*dx+dy*dy)/1070;
 		if (distTime != oldDistTime) {
 			oldDistTime = distTime;
 		}
 		// Only the first animation of a walk plays a sound, so chained animations don't restart
-		// the steps.
-		if (!wasMoving) {
+		// the steps. With step sounds switched off the walk stays silent.
+		if (!wasMoving && stepSoundsEnabled) {
 			// Schrittgeräusch nach Länge des Weges wählen
-			if (distTime > 0.05 && distTime < 0.15) 
-				schritteSounds.play(0);
-			else if (distTime < 0.25) 
-				schritteSounds.play(1);
-			else if (distTime < 0.35) 
-				schritteSounds.play(2);
-			else 
-				schritteSounds.play(3);
+			schritteSounds.play(stepSoundIndex(distTime));
 		}
 		loop((int) Math.sqrt(dx*dx+dy*dy));
 		start();
@@ -94,4 +98,34 @@
 	public double getRotation() {
 		return rotation;
 	}
+
+	/**
+	 * Schaltet die Schrittgeräusche ein oder aus. Ausschalten während eines Laufs bricht das
+	 * laufende Geräusch sofort ab. Einschalten während eines Laufs wirkt erst ab dem nächsten
+	 * Lauf, weil das Geräusch nur zu Beginn eines Laufs gewählt wird.
+	 */
+	public void setStepSoundsEnabled(boolean enabled) {
+		stepSoundsEnabled = enabled;
+		if (!enabled && moving) schritteSounds.stop();
+	}
+
+	public boolean isStepSoundsEnabled() {
+		return stepSoundsEnabled;
+	}
+
+	/**
+	 * Wählt das Schrittgeräusch nach der Laufzeit. For example, an unscaled distance of 200 gives
+	 * about 0.19 and sound 1. Any value up to 0.05 also falls through to sound 1, and 0.35 or
+	 * more gives sound 3.
+	 */
+	static int stepSoundIndex(double distTime) {
+		if (distTime > 0.05 && distTime < 0.15)
+			return 0;
+		else if (distTime < 0.25)
+			return 1;
+		else if (distTime < 0.35)
+			return 2;
+		else
+			return 3;
+	}
 }
